The search box on the on-site chef list misbehaves when taps come quickly. Reopening it while it is still closing lets the old closing animation finish anyway: it fights over the width, wipes whatever has just been typed and tells the list the search is over. Tapping the search icon twice makes each keyword go out twice, and tapping cancel twice clears the list twice. Closing must end the old search exactly once and never disturb a newly opened one. Repeated taps should do nothing, and leaving the screen mid-animation must not call back into the list.

The search box has two transitions, and each builds its own ObjectAnimator in a local variable and starts it for 400 ms. Once the method returns, nothing in the activity knows that an animation is in flight. The click handler does not know either whether the box is open, so every tap on the search icon or on cancel runs its full sequence regardless of what is already happening.

The worst case comes from the collapse listener. Its onAnimationEnd sets the search field to an empty string and calls searchListener.onSearchCleared(). That is right when the box ends up closed, but the listener fires 400 ms after the cancel tap no matter what happened in between. If the user has reopened the box by then, the end callback belongs to a search that is already gone, yet it acts on the new one.

Take a cancel tap at 0 ms and a search icon tap at 100 ms. Under the present lines the expand starts while the collapse still has 300 ms to run. Both animators set the width of searchTitleLayout on their frames, one heading to 0 and the other to the full width, so the box flickers. At 400 ms the collapse ends, the field is emptied even if the user has typed a letter, and the fragment is told that the search is cleared while the box is open. The expand finishes at 500 ms, so the final width looks right and hides the cause.

The double tap is a separate path to trouble. The search icon case calls addTextChangedListener each time, and a TextView keeps the same watcher twice if it is added twice. Two quick taps therefore mean two keyword callbacks per change. The cancel case removes one registration only, so the other stays attached after closing and the next opening has two again. Two taps on cancel start two collapses, and onSearchCleared runs twice.

I want the activity to hold two facts: whether the search is open, and which animator was started last. The flag changes at the tap and not at the end of the animation, because the tap is what the user means. An icon tap during a collapse is then a real reopening and is honoured, while a second icon tap on an open box returns at once. Cancel works the same way in reverse, so a cancel in the middle of an expand still closes the box.

The simplest alternative is to ignore all taps until the running animation is over. That would remove the overlap, but a user who changes their mind within 400 ms would get no response, which trades one annoyance for another. A check of the flag inside onAnimationEnd is also not enough. It would protect the new text, but the fragment would then never hear that the old keyword is dropped, and an empty open box would probably sit above results for the previous search. The width conflict would remain as well.

So reopening should finish the old search early instead of discarding it. Animator.cancel() on a started animation calls onAnimationCancel and then onAnimationEnd synchronously, and the existing end callback already does the right two things. If expandSearch stops the previous animator before it attaches the watcher, the field is cleared and the fragment is told exactly once, ahead of any new typing. An animator that has already ended ignores the call, so a normal reopening later does not clear a second time.

With the same taps at 0 and 100 ms, the new lines cancel the collapse at 100 ms, and onSearchCleared runs there and then. The watcher goes on once, and the expand starts from whatever width the layout params hold at that moment. A letter typed at 250 ms is still there at 400 ms because no collapse is left to end. With a container of 1080 and an icon of 96, the box settles at 984 as it does today. Two icon taps in a row give one watcher and one expand.

Cancelling during an expand is simpler, since the expand has no listener. Stopping it just leaves the width where it is, and the collapse runs from there to 0. I keep the present order on cancel: the watcher is removed first, then the text is emptied, so the reset does not go out as a keyword. The prompt returns, the animation starts and the keyboard closes last. These steps move from the click handler into collapseSearch and expandSearch, so one guard covers each whole transition and not just its animation.

Destruction needs different handling. If the screen goes away in the middle of a collapse, the end callback should not reach the fragment at all, because its views are probably gone by then. A bare cancel would trigger exactly that callback, so onDestroy removes the listeners before it stops the animator. The location helper is still released there as before.

OnsiteChefListFragment implements the SearchListener interface, and I leave that interface alone, so the fragment needs no change. What it can notice is the timing: when a reopening interrupts a collapse, onSearchCleared arrives at the tap instead of at the end of the 400 ms. Duplicate keyword and cleared calls caused by repeated taps also stop. An uninterrupted open and close gives the same calls in the same order as now.

There is already a Robolectric test that builds this activity, so tests can click the views directly and drive the clock. They should pin down that cancel followed by a quick reopening keeps text typed afterwards and reports the cleared search once. They should also check that two icon taps followed by one change send a single keyword, that two cancel taps report one clear, and that destroying the activity during a collapse reports none. A plain open and close, waiting out each animation, guards the ordinary path and its final widths.

@@ -75,6 +75,14 @@
 	private ImageView searchIcon;
 	private EditText searchEditText;
 	private TextView cancelSearchText;
+	/**
+	 * True from the search icon tap until the cancel tap, so a repeated tap on either is ignored.
+	 */
+	private boolean searchOpen = false;
+	/**
+	 * The expand or collapse animation started last; at most one of them runs at a time.
+	 */
+	private ObjectAnimator searchAnimator;
 
 	/** 筛选界面 */
 	private LinearLayout mealTimeLayout;
@@ -368,6 +376,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		locationHelper.destroy();
+		if (searchAnimator != null) {
+			// The listeners go first, because cancelling a collapse would otherwise still report
+			// the cleared search to the fragment.
+			searchAnimator.removeAllListeners();
+			stopSearchAnimation();
+		}
 	}
 
 	@Override
@@ -394,20 +408,9 @@
 				}
 				break;
 			case R.id.cancelSearchTextView:
-				// The watcher is removed before the text is cleared, so the reset text does not
-				// reach the fragment as a keyword.
-				searchEditText.removeTextChangedListener(searchTextWatcher);
-				searchEditText.setText("");
-				// The search prompt is shown again before the box collapses; the fragment is told
-				// the search is cleared only when the collapse animation ends.
-				setSearchDialogVisible(true);
 				collapseSearch();
-				KeyboardUtils.toggleSoftInput(searchEditText , "close" , 50);
 				break;
 			case R.id.ivSearchIcon:
-				// Reverse order on open: attach the watcher, hide the prompt, then expand.
-				searchEditText.addTextChangedListener(searchTextWatcher);
-				setSearchDialogVisible(false);
 				expandSearch();
 				break;
 		}
@@ -461,6 +464,16 @@
 	 * 搜索框展开动画
 	 */
 	private void expandSearch() {
+		if (searchOpen) {
+			return;
+		}
+		searchOpen = true;
+		// A collapse that is still running ends here, so the old search is cleared before the
+		// watcher is attached and before anything new is typed.
+		stopSearchAnimation();
+		searchEditText.addTextChangedListener(searchTextWatcher);
+		setSearchDialogVisible(false);
+
 		// The target width is the container width minus the message icon width, e.g. 1080 − 96 =
 		// 984 pixels, reached over 400 ms.
 		int toWidth = titleContentLayout.getWidth() - messageIcon.getWidth();
@@ -469,31 +482,44 @@
 		titleLayout.setVisibility(View.GONE);
 		messageLayout.setVisibility(View.GONE);
 
-		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new WidthWrapper(searchTitleLayout),
+		searchAnimator = ObjectAnimator.ofInt(new WidthWrapper(searchTitleLayout),
 				"width",
 				toWidth).setDuration(400);
-		objectAnimator.start();
+		searchAnimator.start();
 	}
 
 	/**
 	 * 搜索框收缩动画
 	 */
 	private void collapseSearch() {
+		if (!searchOpen) {
+			return;
+		}
+		searchOpen = false;
+		// An expand that is still running must not go on setting the width.
+		stopSearchAnimation();
+		// The watcher is removed before the text is cleared, so the reset text does not reach the
+		// fragment as a keyword.
+		searchEditText.removeTextChangedListener(searchTextWatcher);
+		searchEditText.setText("");
+		// The search prompt is shown again before the box collapses.
+		setSearchDialogVisible(true);
 		titleLayout.setVisibility(View.VISIBLE);
 		messageLayout.setVisibility(View.VISIBLE);
 
 		// Animates back to width 0 from the current LayoutParams width.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new WidthWrapper(searchTitleLayout),
+		searchAnimator = ObjectAnimator.ofInt(new WidthWrapper(searchTitleLayout),
 				"width", 0).setDuration(400);
-		objectAnimator.addListener(new Animator.AnimatorListener() {
+		searchAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The text is cleared again once the box is closed, and the fragment then drops
-				// its search results state.
+				// Runs once the box is closed, or at once when a reopening cuts the collapse
+				// short. The text is cleared again, and the fragment then drops its search
+				// results state.
 				searchEditText.setText("");
 				searchListener.onSearchCleared();
 			}
@@ -506,7 +532,19 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
-		objectAnimator.start();
+		searchAnimator.start();
+		KeyboardUtils.toggleSoftInput(searchEditText , "close" , 50);
+	}
+
+	/**
+	 * Cancels the search animation if it is still running. Cancelling a collapse also runs its
+	 * onAnimationEnd, so the old search is cleared right away.
+	 */
+	private void stopSearchAnimation() {
+		if (searchAnimator != null) {
+			searchAnimator.cancel();
+			searchAnimator = null;
+		}
 	}
 
 	/**
